Choosing a tab on the My Stuff screen takes the same two steps, spelled out separately for every case where a tab is picked. If one copy drifts, a tab could open without looking selected. State the steps once, keeping today's behaviour unchanged.

Every time this screen picks a tab itself, it does two things: it calls select() on the tab, then setSelected(true) on the tab's custom view. That pair is written out four times, twice in createTabs and twice in the onResume block that handles a pending deep link, and each copy looks the tab up twice by index. Only the index differs, either 0 or the tab field. The explanation of why both calls are needed sits beside just one of the four, so someone changing another copy could easily drop the second call.

I want one small private method, selectTabAt, that takes the position, looks the tab up once and makes both calls in the same order, with the explanation moved next to it. I considered collapsing the branches in onResume into a single conditional expression as well, but the if/else reads clearly next to the comment above it, and the repetition worth removing is the pair of calls. I also leave the choice between 1 and 2 in createTabs alone, because that is deep-link policy and not selection.

The order matters, since select() fires the listener before the view is marked. Passing the position by value means both calls act on the same tab even if something triggered by the selection writes to the tab field. The method adds no null handling: like the present lines, it relies on the tab and its custom view existing. The deep-link fields are still cleared after the selection in createTabs, so that sequence holds.

With MYSTUFF_DEEPLINK_TAB_NAME null, the present lines select and mark tab 0, and selectTabAt(0) does the same. With "mlb", tab becomes 1 and tab 1 is selected and marked, both before and after. A test should pin those two cases, plus onResume with an empty and a non-empty mMovieIDList, checking both the selected position and the custom view's selected state.

@@ -103,10 +103,8 @@
 		
 		createTabs(mTabs, mTabsList, R.layout.tab_text_layout);
 		if(AppConstants.MYSTUFF_DEEPLINK_TAB_NAME==null){
-			// With no deep link the first tab is chosen; select() fires the listener, and
-			// setSelected also puts the inflated custom view into the selected state.
-			mTabs.getTabAt(0).select();
-			mTabs.getTabAt(0).getCustomView().setSelected(true);
+			// With no deep link the first tab is chosen.
+			selectTabAt(0);
 		}else{
 			// Any non-null deep-link name other than "MLB" (compared ignoring case) lands on the
 			// bookmarks tab; for example "mlb" gives 1 and "X" gives 2.
@@ -115,13 +113,20 @@
 			}else{
 				tab = 2;
 			}
-			mTabs.getTabAt(tab).select();
-			mTabs.getTabAt(tab).getCustomView().setSelected(true);
+			selectTabAt(tab);
 			// Both deep-link fields are cleared after use, so tabs built later without a new deep
 			// link start on the first tab.
 			AppConstants.MYSTUFF_DEEPLINK_TAB_NAME = null;
 			AppConstants.MYSTUFF_DEEPLINK_ACTION = false;
 		}
+	}
+
+	// select() fires the listener, and setSelected also puts the inflated custom view into the
+	// selected state.
+	private void selectTabAt(int position) {
+		TabLayout.Tab chosenTab = mTabs.getTabAt(position);
+		chosenTab.select();
+		chosenTab.getCustomView().setSelected(true);
 	}
 
 	private void createTabs(TabLayout tabLayout, List<String> tabList, int viewId){
@@ -246,11 +251,9 @@
 				// the first tab, otherwise the static tab value is used.
 				if(mTabs != null && AppConstants.MYSTUFF_DEEPLINK_ACTION){
 					if(!mMovieIDList.isEmpty()){
-						mTabs.getTabAt(tab).select();
-						mTabs.getTabAt(tab).getCustomView().setSelected(true);
+						selectTabAt(tab);
 					   }else{
-						mTabs.getTabAt(0).select();
-						mTabs.getTabAt(0).getCustomView().setSelected(true);
+						selectTabAt(0);
 					   }
 					}
 				// Cleared so later resumes don't rebuild the tabs again.
